When the library's link or the feature manager behind a call is missing, most calls in BaristaAPI simply do nothing and the caller gets no error. An app can't tell a request that was sent from one that was dropped, and Bluetooth being off looks the same as the Bluetooth link not existing yet. Callers need a way to ask each API group beforehand whether its calls can currently go through. Where one group relies on two separate managers, the answer must be available for each. Existing calls must keep their present behaviour and results.

The public classes here are thin fronts: they look up a link or a manager and pass the call on if there is one. When there isn't, the void methods I am looking at, such as sendCommand in Basics, set3DEnhancementControl and writePartition, return without a word. The comment on connect in Gaia says it openly: nothing happens and the caller gets no error. That is a deliberate contract, and I have no wish to overturn it.

The cost falls on the caller. Most of these requests are asynchronous, so an app that asks for something and hears nothing back cannot tell whether the device is slow or whether the request never left the phone. DeviceModel, for instance, asks for the application version and the prompt language through Basics and takes the version answer in a listener callback. If the manager is missing at that moment, there is nothing to wait for, and nothing says so.

Bluetooth has a sharper form of the same problem. isBluetoothEnabled returns false when no BluetoothLink instance exists and also when the adapter is off, and its own comment admits the two are the same to the caller. An app that reacts to false by asking the user to switch Bluetooth on will do so even when the real cause is that the link has not been set up.

I considered making the void methods return a boolean. It reads well, but it changes the signature of nearly every public method, and already compiled callers would stop linking against them. Throwing is worse, because code that relies on a quiet return today would start to fail. A separate question that callers may ask, or ignore, leaves every existing method alone and costs one short method per group.

So each group gets isAvailable. It uses the same lookup that the group's own methods use, so the question and the call agree on what counts as missing. Gaia asks for GaiaLink.getInstance and Bluetooth for BluetoothLink.getInstance, while the others go through their existing private manager getters. I don't want a single global check: a GaiaLink may probably exist while one particular manager does not, and the null checks on the managers only make sense if that is allowed for.

Two groups need more care. In Basics most methods go to MainGaiaManager, but startSession and the status subscription go to BaristaGaiaManager. In Equalizers the presets and on/off effects use one manager, and band parameters and master gain use another. A single answer that demands both would report false while half the group works; one that accepts either would report true for calls that still vanish. I therefore give each of these groups a second method, isSessionAvailable and isCustomAvailable, and let the plain isAvailable cover the main one.

Take Bluetooth with no BluetoothLink instance. At present isBluetoothEnabled gives false and that is all the caller learns. With the new method, isBluetoothEnabled still gives false and isAvailable gives false as well, so the app knows the link is what is missing. Now take a link that exists while the adapter is off: isBluetoothEnabled is again false, but isAvailable is true, and prompting the user is the right reaction. I extend the comment inside isBluetoothEnabled to say where the distinction can be found.

For equalizers, suppose the manager for effects is present and the custom one is not. A call to set3DEnhancementControl(true) is passed on today, and it still is. Under the new lines isAvailable returns true and isCustomAvailable returns false, so a settings screen can keep its effect switches active and grey out the band sliders. With neither manager present both return false, and set3DEnhancementControl(true) returns quietly, just as it does now.

Upgrade already leaks the same information, since isUpgrading documents null as meaning that no upgrade manager is available. I still include the group. Reading a three-valued Boolean to learn about availability is awkward, and an unboxed null is an easy crash in Java. Having the same question work across every group is also easier to remember than one exception. The null result of isUpgrading stays, because callers may already depend on it.

The answer is only a snapshot. The methods look the manager up afresh on each call, so a manager may disappear between the question and the command, and a true result is no promise that the device receives anything. It also doesn't mean that a device is connected: in Gaia an instance may exist with nothing attached, which is exactly the state in which connect is useful. I put that into the Gaia comment, as it is the likeliest misreading, and word the other comments in terms of calls being passed on or dropped, not in terms of success.

On compatibility, the additions are all new methods on classes that callers already instantiate, with names that none of these classes uses now. No existing signature, return value or order of calls moves. The listener interfaces stay untouched too, which matters because adding a method there would force every implementer, DeviceModel among them, to change. From Kotlin the new methods can be read as properties, which suits that side of the program.

A test should pin the empty state first: with neither link created, every one of the new methods returns false and the existing void calls still return normally. Next come the mixed cases, with one of the two Basics managers or one of the two Equalizers managers present, checking that the two answers differ in the right direction. For Bluetooth, a link whose isEnabled is false should give true from isAvailable and false from isBluetoothEnabled. How easily a test can put GaiaLink into those partial states still has to be checked, since that depends on how its instance and managers are created.

@@ -28,6 +28,16 @@
      */
     public static class Gaia {
         /**
+         * Returns whether a GaiaLink instance exists. It says nothing about whether a device is
+         * connected.
+         *
+         * @return true: connect is passed on, false: connect does nothing
+         */
+        public boolean isAvailable() {
+            return GaiaLink.getInstance() != null;
+        }
+
+        /**
          * Does nothing when no GaiaLink instance exists; the caller gets no error.
          */
         public void connect(BluetoothDevice device) {
@@ -139,8 +149,17 @@
         public boolean isBluetoothEnabled() {
             BluetoothLink bluetoothLink = BluetoothLink.getInstance();
             // Reports false when no BluetoothLink instance exists, the same as when Bluetooth is
-            // disabled.
+            // disabled. isAvailable tells the two apart.
             return bluetoothLink != null && bluetoothLink.isEnabled();
+        }
+
+        /**
+         * Returns whether a BluetoothLink instance exists, whatever the state of Bluetooth.
+         *
+         * @return true: calls are passed on, false: calls do nothing or return empty results
+         */
+        public boolean isAvailable() {
+            return BluetoothLink.getInstance() != null;
         }
     }
 
@@ -207,6 +226,26 @@
                 return;
             }
             getMainManager().getInformation(4);
+        }
+
+        /**
+         * Returns whether the basic requests can be passed on at the moment. Session and status
+         * calls depend on another manager, see {@link #isSessionAvailable()}.
+         *
+         * @return true: requests are passed on, false: requests are silently dropped
+         */
+        public boolean isAvailable() {
+            return getMainManager() != null;
+        }
+
+        /**
+         * Returns whether startSession, subscribeStatusUpdate and unsubscribeStatusUpdate can be
+         * passed on at the moment.
+         *
+         * @return true: these calls are passed on, false: these calls are silently dropped
+         */
+        public boolean isSessionAvailable() {
+            return getBaristaManager() != null;
         }
 
         public void sendCommand(int command) {
@@ -426,6 +465,25 @@
                 return;
             }
             getEqualizerManager().getActivationState(3);
+        }
+
+        /**
+         * Returns whether preset and on/off effect calls can be passed on at the moment. Band
+         * parameters and master gain are covered by {@link #isCustomAvailable()}.
+         *
+         * @return true: these calls are passed on, false: these calls are silently dropped
+         */
+        public boolean isAvailable() {
+            return getEqualizerManager() != null;
+        }
+
+        /**
+         * Returns whether band parameter and master gain calls can be passed on at the moment.
+         *
+         * @return true: these calls are passed on, false: these calls are silently dropped
+         */
+        public boolean isCustomAvailable() {
+            return getCustomEqualizerManager() != null;
         }
 
         public void set3DEnhancementControl(boolean enable) {
@@ -498,6 +556,15 @@
         }
 
         /**
+         * Returns whether upgrade calls can be passed on at the moment.
+         *
+         * @return true: calls are passed on, false: no upgrade manager available
+         */
+        public boolean isAvailable() {
+            return getUpgradeManager() != null;
+        }
+
+        /**
          * Returns upgrading state if it is in upgrading or not.
          *
          * @return true: in upgrading, false: not in upgrading, null: no upgrade manager available
@@ -551,6 +618,15 @@
             getPartitionManager().getStoragePartitionStatus();
         }
 
+        /**
+         * Returns whether partition calls can be passed on at the moment.
+         *
+         * @return true: calls are passed on, false: calls are silently dropped
+         */
+        public boolean isAvailable() {
+            return getPartitionManager() != null;
+        }
+
         public void writePartition(File file) {
             if (getPartitionManager() == null) {
                 return;
@@ -573,6 +649,15 @@
         }
 
         /**
+         * Returns whether vendor commands can be passed on at the moment.
+         *
+         * @return true: commands are passed on, false: commands are silently dropped
+         */
+        public boolean isAvailable() {
+            return getVendorManager() != null;
+        }
+
+        /**
          * Across these overloads the first int means different things. With one int it is an id;
          * with an int and a payload it is a command; with two ints and a payload the first is the
          * id. Swapping them still compiles.
